The share page keeps its tab titles and its pages in two separate lists that only agree because both are filled in the same order. Nothing ties a title to the type code it stands for, and the codes do not run in ascending order, so adding or moving a tab in one list silently puts a title over the wrong records. Please restructure this so each title and its type code are stated together, once, and the tab order is decided in a single place. Users must see the same five tabs, in the same order, with the same contents.

The fragment fills titleList with five strings and then, in a separate stretch of code, fills fragmentList with five pages, each built from a literal type code. Both lists go to ContentPagerAdapter, and the header comment says they are matched by index and must keep the same order. That sentence is the only thing protecting the pairing: the compiler sees a list of strings and a list of fragments and has no idea that the third entry of one belongs to the third of the other.

The codes make this easier to get wrong than it looks. In page order they are 0, 10, 40, 60 and 50, so 已完成 is 60 and 不通过 is 50. Someone tidying the fragment block into ascending order swaps the last two pages without touching the titles. The tab labelled 已完成 then opens the page built with 50, and 不通过 opens the one built with 60. Nothing fails to compile and nothing in this method objects; the user simply reads the wrong list under a confident label. Adding a sixth title and forgetting its page, or the reverse, is the same kind of slip.

So the cause is that one fact, which title goes with which type, is spread over two places and has to be reassembled by counting. I want it written as one declaration per tab. A small private enum nested in the fragment, ShareTab, suits this: each constant carries a title and a type, the constructor demands both, and values() returns the constants in declaration order. The order of the tabs becomes the order of the constants, and there is no second sequence to keep in step.

I consider two lighter alternatives. A pair of parallel arrays, one for titles and one for codes, would shorten the method but keep exactly the index matching that is the trouble. A helper taking a title and a type and appending to both lists would pair them properly at each call, but the five meanings would still be bare numbers in the method body. The enum gives every code a readable name beside its title, which matters when 40, 50 and 60 say nothing by themselves.

With the table in place, the method needs only one loop that adds tab.title to titleList and the matching page to fragmentList. Because both additions happen in the same pass, the lists always have equal length and equal order. Taking the third tab as an example: today index 2 gets 待审核 from the title block and getInstance(40) from the fragment block; with the loop, the third constant supplies both 待审核 and 40, so index 2 holds the same title and a page of the same type. The last one likewise stays 不通过 with 50 at index 4.

The page creation also gets simpler. At present each page starts with a new MyTranspondShareChildFragment whose only use is to call getInstance on it, and the comment there states that getInstance is static and returns a fresh fragment. The five receivers are therefore thrown away immediately. Calling the method on the class says what really happens and builds five fragments instead of ten. The pages the adapter receives come from the same method with the same arguments, so I keep the part of the comment about the type travelling in the arguments and drop the rest, which only explains the odd call.

titleList is a private field, yet it is created afresh inside initEventAndData and handed to the adapter there. I make it a local beside fragmentList, since the lasting definition of the titles now lives in the enum. The view binding classes for this fragment refer to it by its class name, so that name stays, and so do the two bound views, mTabLayout and mViewPager, with their ids.

The header comment has to change as well. Its warning that both lists must keep the same order would send a reader looking for a rule that no longer needs keeping. It should instead say that the declaration order of ShareTab is the tab order, and still record that type 0 is the unfiltered list and that the child fragment manager owns the pages.

A test worth having would pin the visible contract rather than the enum: after setup the adapter reports five pages, the titles read 全部, 进行中, 待审核, 已完成, 不通过 in that order, and the pages carry 0, 10, 40, 60 and 50. The last two deserve an explicit check, because a sorted sequence is the mistake most likely to creep back in. Reading the type from a page depends on the argument key the child fragment uses, which still has to be checked there.

@@ -1,9 +1,8 @@
 /*
- * Hosts five MyTranspondShareChildFragment pages in a ViewPager, each built with its own type
- * code, and links the pager to a fixed-mode TabLayout. Titles in titleList and fragments in
- * fragmentList are matched by index, so the first title goes with type 0, the unfiltered list, and
- * both lists must keep the same order. The pager adapter uses the child fragment manager, so the
- * pages belong to this fragment.
+ * Hosts one MyTranspondShareChildFragment page per ShareTab in a ViewPager, each built with its
+ * own type code, and links the pager to a fixed-mode TabLayout. ShareTab pairs every title with
+ * its type, and its declaration order is the tab order; the first tab has type 0, the unfiltered
+ * list. The pager adapter uses the child fragment manager, so the pages belong to this fragment.
  */
 package com.evreren.qingdian.ui.my.fragment.myshare;
 
@@ -23,11 +22,27 @@
 
 public class MyTranspondShareFragment extends SimpleFragment {
 
+    // The tabs in display order, each with its title and the type code its page is built with.
+    private enum ShareTab {
+        ALL("全部", 0),
+        IN_PROGRESS("进行中", 10),
+        PENDING_REVIEW("待审核", 40),
+        COMPLETED("已完成", 60),
+        REJECTED("不通过", 50);
+
+        private final String title;
+        private final int type;
+
+        ShareTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_2)
     ViewPager mViewPager;
-    private List<String> titleList;
 
 
     @Override
@@ -37,31 +52,15 @@
 
     @Override
     protected void initEventAndData() {
-        titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("进行中");
-        titleList.add("待审核");
-        titleList.add("已完成");
-        titleList.add("不通过");
+        List<String> titleList = new ArrayList<>();
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        MyTranspondShareChildFragment fragment1 = new MyTranspondShareChildFragment();
-        // getInstance is static and returns a fresh fragment carrying the type in its arguments;
-        // the returned fragment is the page that gets added.
-        fragmentList.add(fragment1.getInstance(0));
-
-        MyTranspondShareChildFragment fragment2 = new MyTranspondShareChildFragment();
-        fragmentList.add(fragment2.getInstance(10));
-
-        MyTranspondShareChildFragment fragment3 = new MyTranspondShareChildFragment();
-        fragmentList.add(fragment3.getInstance(40));
-
-        MyTranspondShareChildFragment fragment4 = new MyTranspondShareChildFragment();
-        fragmentList.add(fragment4.getInstance(60));
-
-        MyTranspondShareChildFragment fragment5 = new MyTranspondShareChildFragment();
-        fragmentList.add(fragment5.getInstance(50));
+        for (ShareTab tab : ShareTab.values()) {
+            titleList.add(tab.title);
+            // getInstance returns a fresh fragment carrying the type in its arguments.
+            fragmentList.add(MyTranspondShareChildFragment.getInstance(tab.type));
+        }
 
         ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(contentPagerAdapter);
